The required-view handling in `bind` is hard to follow. A labelled block with `break`s, a shared `id` variable and an error path at the bottom carry what is just "look up each required child or fail naming it". The root is also cast twice. I want `bind` to read as a plain sequence of lookups, with the same lookup order, the same exceptions and the same messages as today.

Today `bind` wraps both child lookups in a block labelled `missingId`. Each lookup first writes its resource id into the outer `id` variable and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds whichever lookup failed. It is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Between the two lookups the root is cast to `KZConstraintLayout` and stored as `kzlLayout`. Then, at the `return`, the same `rootView` is cast a second time for the constructor's first argument. The reader has to track the mutable `id`, the label and the jump target to see which message comes out. The comments exist mostly to explain that control flow.

The duplication is the pattern "set id, look up, null check, jump", written once per required view. I want to fold it into one small private generic helper. It takes the root and an id, returns the typed child, and throws the existing exception itself. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. No cast is needed at the call sites. With the failure raised at the point of lookup, the label, the `break`s and the shared `id` all go away. The second cast also goes, because `kzlLayout` already is the root and can fill both constructor slots. I prefer this over keeping the label and only dropping the redundant cast. The label is the awkward part, and a helper makes each required view a single line if the layout ever gains another.

Order matters and must not change. The avatar lookup still runs first. The cast still sits between the two lookups, so a non-`KZConstraintLayout` root with a missing avatar still reports the missing avatar. A wrong root type that does have the avatar still throws `ClassCastException` before the name lookup. I keep the comment about that ordering. I rewrite the other comments because the jump they describe no longer exists. The file header ("throws a NullPointerException naming the first missing id") stays true.

Two examples show the behaviour is unchanged. First, a root with an avatar but no name view. Today the first lookup succeeds, `id` is reassigned to `R.id.tv_user_name`, the second lookup returns null, and the message is "Missing required view with ID: " followed by a resource name ending in `:id/tv_user_name`. Under the new lines the helper is called with `R.id.tv_user_name`, finds null, and builds exactly the same string from that id. Second, a root with both children returns a binding whose `getRoot()` and `kzlLayout` are the same object, as before. Now that is one reference passed twice rather than two casts of the same view.

A test should inflate the layout and check that `getRoot() == kzlLayout`. It should also bind a root missing `tv_user_name` and assert the exact message suffix, and bind one missing `iv_user_avatar` to confirm the avatar is reported first. The `inflate` overloads and the public fields are untouched, so callers see no difference.

@@ -56,35 +56,26 @@
     }
 
     public static CompanyClearInfoRecycleItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_user_avatar;
-            // findChildViewById searches beneath the root and returns null on no match, which
-            // sends control to the error path.
-            ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserAvatar == null) {
-                break missingId;
-            }
+        ImageView ivUserAvatar = requireChild(rootView, R.id.iv_user_avatar);
 
-            // Cast after the avatar lookup, so a wrong root type is reported as ClassCastException
-            // only when iv_user_avatar exists.
-            KZConstraintLayout kzlLayout = (KZConstraintLayout) rootView;
+        // Cast after the avatar lookup, so a wrong root type is reported as ClassCastException
+        // only when iv_user_avatar exists.
+        KZConstraintLayout kzlLayout = (KZConstraintLayout) rootView;
 
-            id = R.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+        TextView tvUserName = requireChild(rootView, R.id.tv_user_name);
 
-            // Reached only after both lookups succeed. The root is cast again and is the same
-            // object as kzlLayout.
-            return new CompanyClearInfoRecycleItemBinding((KZConstraintLayout) rootView, ivUserAvatar, kzlLayout,
-                tvUserName);
+        // The root doubles as kzlLayout, so the same reference fills both slots.
+        return new CompanyClearInfoRecycleItemBinding(kzlLayout, ivUserAvatar, kzlLayout, tvUserName);
+    }
+
+    // findChildViewById searches beneath the root and returns null on no match. A miss is reported
+    // with the resource name of the id that failed, e.g. one ending in :id/tv_user_name.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, so a missing name view reports a resource name ending
-        // in :id/tv_user_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
